The login screen forgets which representative last entered. Each time it is opened afresh the representatives spinner starts wherever it starts by default, so someone who always works as the same representative has to find that name again, and a hurried press on Entrar goes in under the wrong one.

Opening the screen should bring up the representative who last entered, if still in the list, so that pressing Entrar straight away uses that name. A choice the user has since made on the open screen must not be overridden. Without a remembered representative, or when that one is gone, the screen should behave as it does today.

Entering through the ordinary route reads the selected item of spinnerRepresentantes, turns it into a string and sends it to MenuPrincipal as USUARIOLOGADO. Nothing else happens to that string: it goes into the intent and is not stored. A new instance of the screen therefore has no idea who used it last, and the spinner opens at its default position, which for an Android Spinner with items is the first one.

That matters because the selection is silently meaningful. With a list of "REP 1", "REP 2" and "REP 3", a user who works as "REP 3" enters once, closes the app and opens it again. Today the spinner is back on "REP 1", and pressing Entrar at once sends "REP 1" as USUARIOLOGADO. With the name kept, the new screen selects "REP 3" and the same press sends "REP 3". The receivables screen also builds intents for Login, so a fresh instance is probably not limited to a cold start of the app.

For storage I use the activity's own preferences through getPreferences. The value is a convenience belonging to this screen alone, so it has no place in the configuration records that entrar reads from the database, and no table or model needs to change. I store the string already sent as USUARIOLOGADO rather than the position. A position would point at somebody else as soon as a representative is inserted or dropped, while the name either matches or it does not.

The moment of applying it needs more care than the storing. The class comment says the screen hosts LoginFragment, and the fragment probably fills the spinner, so selecting in onCreate risks running against an empty list. onResumeFragments runs after the hosted fragments have been resumed once its super call returns, so a list filled in any of their lifecycle callbacks up to resume is there by then. Should the fragment fill it asynchronously, the first attempt would find no items; that still has to be checked, though the code is written so that an empty list is not fatal.

Resume also happens every time the user comes back from another screen, and there an unconditional selection would do harm. Suppose "REP 3" is remembered, the user picks "REP 2", opens the configuration from the drawer and returns: forcing "REP 3" again would undo a deliberate choice. So the name waits in a field, representanteLembrado, and is dropped after the first resume at which the spinner has items, whether or not a match was found. With an empty list it stays pending, which suits a launch without a configuration, where representatives may only appear after a visit to the configuration screen.

On entering, I put the chosen name in that field as well as in the preferences. Coming back from the menu then reselects the name that was just used, which changes nothing if the spinner kept its position and repairs it if the list was refilled meanwhile. It also replaces any older pending name, so a stale one cannot win over the entry that has just happened.

The empty spinner keeps its present treatment: the selected item is null and USUARIOLOGADO goes out as null. In that case I do not touch the remembered name, because having no list at one moment says nothing about who normally uses the device. The INPERA route never reads the spinner, so it neither stores nor changes anything. When the screen is recreated with a saved state, for instance on rotation, I do not load the preference, since the spinner's own restored state should decide there.

A remembered name that is no longer listed matches nothing, so setSelection is not called and the spinner stays where it was. If two entries share the same text, the first one is selected; the string sent on is identical either way. One thing to check is whether the fragment listens for selections on the spinner, since a selection made from code reaches such a listener just as a tap does.

A test should enter as an item other than the first, build a second Login and expect that item to be selected and sent as USUARIOLOGADO. Further cases worth pinning down are a remembered name missing from the list, which should leave the default selection, an empty spinner, which should still send null and keep the stored name, and a pause and resume after picking another item, which should leave that pick alone. With no stored name the field is null and onResumeFragments returns right after its super call, so a first launch behaves as it does now.

@@ -2,6 +2,8 @@
  * Wires the toolbar and drawer, then routes the Entrar button through entrar. entrar reads
  * CONFIGURACAO anew on each press, so a configuration just saved applies at once. Each drawer item
  * either opens the configuration screen or stops the terminal monitor and closes this screen.
+ * entrar also stores the representative who enters, and onResumeFragments selects that one again
+ * when the screen is next opened.
  */
 package br.com.drabevex.facilitecpay;
 
@@ -25,16 +27,25 @@
 /**
  * The launcher: the drawer screen hosting LoginFragment. Entering opens the menu, or the InPera
  * receivables when the configured server is INPERA; with no configuration yet, the configuration
- * screen.
+ * screen. The representative who last entered by the menu comes up selected.
  */
 public class Login extends AppCompatActivity {
 
+    /** Key, in this activity's own preferences, of the representative who last entered. */
+    private static final String CHAVE_REPRESENTANTE = "REPRESENTANTE";
+
     private final Conexao conexao = new Conexao();
+    /** The representative still to be selected in the spinner, or null when there is none. */
+    private String representanteLembrado;
     private ActivityLoginBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen is left to the spinner's own saved state.
+        if (savedInstanceState == null) {
+            representanteLembrado = getPreferences(MODE_PRIVATE).getString(CHAVE_REPRESENTANTE, null);
+        }
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.appBarLogin.toolbar);
@@ -49,6 +60,29 @@
         findViewById(R.id.btnEntrar).setOnClickListener(v -> entrar());
     }
 
+    /**
+     * Selects the remembered representative, if still listed. This waits for the fragments to
+     * resume, so that a list they fill on the way is already in the spinner.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (representanteLembrado == null) {
+            return;
+        }
+        Spinner representantes = findViewById(R.id.spinnerRepresentantes);
+        for (int i = 0; i < representantes.getCount(); i++) {
+            if (representanteLembrado.equals(representantes.getItemAtPosition(i).toString())) {
+                representantes.setSelection(i);
+                break;
+            }
+        }
+        // Once there was a list to search, later resumes must not undo the user's own choice.
+        if (representantes.getCount() > 0) {
+            representanteLembrado = null;
+        }
+    }
+
     private void entrar() {
         ConfiguracaoDAO dao = new ConfiguracaoDAO(conexao.retornaConexao(this, binding.getRoot()));
         dao.setContext(this);
@@ -59,10 +93,15 @@
             startActivity(new Intent(this, ListaRecebimentosInpera.class));
         } else {
             // With an empty representatives spinner the selected item is null, and USUARIOLOGADO
-            // is sent as null.
+            // is sent as null. The remembered representative is then kept as it is.
             Object representante = ((Spinner) findViewById(R.id.spinnerRepresentantes)).getSelectedItem();
+            String nome = representante == null ? null : representante.toString();
+            if (nome != null) {
+                representanteLembrado = nome;
+                getPreferences(MODE_PRIVATE).edit().putString(CHAVE_REPRESENTANTE, nome).apply();
+            }
             Intent intent = new Intent(this, MenuPrincipal.class);
-            intent.putExtra("USUARIOLOGADO", representante == null ? null : representante.toString());
+            intent.putExtra("USUARIOLOGADO", nome);
             startActivity(intent);
         }
     }
